Tapping the same gift entry repeatedly raises its count, and every accepted tap starts a new 300 ms fly animation on the single shared flying image. Nothing stops the animation from the previous tap. Quick repeat taps therefore leave two animator sets fighting over the image's rotation and translation. The earlier set finishing can also hide the image while the newer flight is still under way.

Each accepted tap should show one clean flight, with the current-item picture ending on the latest selection. Counting, refusals and toasts must behave exactly as they do now.

When a gift entry is accepted, `onItemClick` either raises `portraitSelectedNum` or selects a new `portraitPropIndex`. It then loads the picture into `host.portraitAnimImg` and builds a fresh `AnimatorSet` that rotates the image from 0 to 360 and translates it from `touchX`/`touchY` to the two margin dimensions. It attaches a new `LotteryFlyAnimListener` and starts the set with a duration of 300. The set is a local variable that is dropped as soon as it starts, so the next tap has no way of reaching it.

The listener is the source of the trouble. It switches `portraitAnimImg` between `View.VISIBLE` and `View.GONE`, and it displays the picture of `propList.get(portraitPropIndex)` in `portraitCurrentGiftImg`. Those calls probably sit in the start and end callbacks. Repeat taps are the normal way to raise the count, so two flights overlapping on the same view is the common case, not a corner case.

Take a first tap at time 0 and a second tap on the same entry at 150 ms. With the present code both sets run between 150 and 300 ms, and each writes `rotation`, `translationX` and `translationY` on every frame, so the image jumps between the two positions. At 300 ms the first set ends and its listener hides the image. The second flight, which runs until 450 ms, then spends its last 150 ms invisible. The current-item picture still ends up right only because both listeners read `portraitPropIndex` at their end.

I want the class to remember the set from the latest accepted tap and to cancel it before starting another. I will keep it in a private `AnimatorSet` field next to `host`. When a new flight is about to start and that set `isStarted()`, I call `cancel()`. On the platform a cancel runs `onAnimationCancel` and then `onAnimationEnd`, so the old listener does its usual end work: it probably hides the image and shows the picture of the now selected entry. Right after that the new set starts and brings the image back for its own flight. Under the new code the same two taps give one flight from 0 to 150 ms, then a clean restart that stays visible until 450 ms.

One alternative is to skip the animation entirely while one is running. That would drop the visual confirmation of the count being raised, and the image would stop short of reflecting the latest tap. Another is to let each set finish and only suppress the hide. That needs a change in the listener, and it would still leave two sets writing the same properties. Cancelling is local to this class and matches how the listener already expects a set to finish. I use `isStarted()` rather than `isRunning()` so that a set which has been started but has not yet produced a frame is also cancelled.

To keep the flight logic and the field together, I move the try/catch block into a private `playFlyAnimation()` method and call it where the block stands now. The method cancels the old set if needed, clears the field, and builds the set exactly as before with the same properties, values, listener and duration. It stores the set in the field just before `setDuration(300).start()`. The catch path is unchanged: it hides `portraitAnimImg` and loads the picture straight into `portraitCurrentGiftImg`. In that path the field is either null or points at a set that never properly started, and `isStarted()` keeps a later cancel harmless.

Edge cases. A refused tap, such as the single-use prop id or a count already at `getTotal()`, still returns before the animation code, so it neither starts nor cancels anything. A tap on a different entry while a flight is running cancels it too. Its listener then shows the newly selected picture, which is what the user just chose. A "key" tap or an unknown type never touches the field.

`LotteryFlyAnimListener` still receives `this`, and its `parent.host` access is unchanged, so it needs no adjustment. The class-level comment gets a clause saying a running flight from an earlier tap is cancelled. Nothing else changes for callers: the listener is still attached to `portraitGiftGrid2` with the same constructor, and the toasts, counts and send-button handling stay exactly where they are.

A test should start one flight, trigger a second accepted tap before 300 ms have passed, and check three things. The first set should report not running after the second tap. Only one end callback should arrive before the second set finishes. The image should be visible until the second set ends. A second test should check that a refused repeat tap at the `getTotal()` limit leaves a running flight untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an entry of the static GiftWindow.propList in the portrait prop grid, and the
  * entry's type decides the action. A "key" entry opens the lottery draw activity with its prop id.
- * A "gift" entry is selected or has its count raised, then the fly animation plays. Any other type
- * gets a toast asking the user to update the client.
+ * A "gift" entry is selected or has its count raised, then the fly animation plays, cancelling one
+ * still running from an earlier tap. Any other type gets a toast asking the user to update the client.
  */
 package app.gift;
 
@@ -22,6 +22,10 @@
 class LotteryItemClickListener implements AdapterView.OnItemClickListener {
 
     final GiftWindow host;
+
+    // The fly animation started by the latest accepted gift tap, kept so that a following tap can
+    // cancel it before starting its own on the same image.
+    private AnimatorSet flyAnimation;
 
     LotteryItemClickListener(GiftWindow host) {
         this.host = host;
@@ -58,31 +62,47 @@
                 host.portraitSelectedNum = 1;
                 host.portraitNumText.setText("1");
             }
-            try {
-                // Loads the picture into the flying image and places it at the last recorded touch
-                // point. It then animates translation from there to the fixed margin dimensions
-                // while spinning one full turn, all within 300 ms.
-                ImageLoader.getInstance().displayImage(GiftWindow.propList.get(host.portraitPropIndex).getPictureUrl(), host.portraitAnimImg, host.imageOptions);
-                //执行动画
-                host.portraitAnimImg.setX(host.touchX);
-                host.portraitAnimImg.setY(host.touchY);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(host.portraitAnimImg, "rotation", new float[]{0.f, 360.f}),
-                        ObjectAnimator.ofFloat(host.portraitAnimImg, "translationX", new float[]{host.touchX, host.context.getResources().getDimensionPixelSize(R.dimen.gift_fly_anim_margin_left)}),
-                        ObjectAnimator.ofFloat(host.portraitAnimImg, "translationY", new float[]{host.touchY, host.context.getResources().getDimensionPixelSize(R.dimen.gift_fly_anim_magin_bottom)})
-                );
-                set.addListener(new LotteryFlyAnimListener(this));
-                set.setDuration(300).start();
-            } catch (Exception ex) {
-
-                // If setting up the animation throws, the flying image is hidden and the picture
-                // goes straight into the current-item image.
-                host.portraitAnimImg.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(GiftWindow.propList.get(host.portraitPropIndex).getPictureUrl(), host.portraitCurrentGiftImg, host.imageOptions);
-            }
+            playFlyAnimation();
         } else {
             ToastUtil.showToast(host.context, "客户端版本过低,请更新版本.");
         }
     }
+
+    /**
+     * Flies the picture of the selected entry from the last recorded touch point to the fixed
+     * margin dimensions. A fly animation still in progress from an earlier tap is cancelled first,
+     * so repeat taps that raise the count do not leave two animator sets driving the same image.
+     */
+    private void playFlyAnimation() {
+        if (flyAnimation != null && flyAnimation.isStarted()) {
+            // Cancelling ends the earlier set, so its listener finishes it as usual before the
+            // new flight starts on the same image.
+            flyAnimation.cancel();
+        }
+        flyAnimation = null;
+        try {
+            // Loads the picture into the flying image and places it at the last recorded touch
+            // point. It then animates translation from there to the fixed margin dimensions
+            // while spinning one full turn, all within 300 ms.
+            ImageLoader.getInstance().displayImage(GiftWindow.propList.get(host.portraitPropIndex).getPictureUrl(), host.portraitAnimImg, host.imageOptions);
+            //执行动画
+            host.portraitAnimImg.setX(host.touchX);
+            host.portraitAnimImg.setY(host.touchY);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(host.portraitAnimImg, "rotation", new float[]{0.f, 360.f}),
+                    ObjectAnimator.ofFloat(host.portraitAnimImg, "translationX", new float[]{host.touchX, host.context.getResources().getDimensionPixelSize(R.dimen.gift_fly_anim_margin_left)}),
+                    ObjectAnimator.ofFloat(host.portraitAnimImg, "translationY", new float[]{host.touchY, host.context.getResources().getDimensionPixelSize(R.dimen.gift_fly_anim_magin_bottom)})
+            );
+            set.addListener(new LotteryFlyAnimListener(this));
+            flyAnimation = set;
+            set.setDuration(300).start();
+        } catch (Exception ex) {
+
+            // If setting up the animation throws, the flying image is hidden and the picture
+            // goes straight into the current-item image.
+            host.portraitAnimImg.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(GiftWindow.propList.get(host.portraitPropIndex).getPictureUrl(), host.portraitCurrentGiftImg, host.imageOptions);
+        }
+    }
 }
